The zone screen can only refresh its Admins and Users lists. The lists under Locks, CyriMex, Resources and ResourceProfiles keep the pages they have loaded, and the view model offers no direct way to reload them, so someone looking at one of those tabs can be left with outdated entries.

Add a public `refreshSelectedTab()` that the screen can call from any tab. It should reload the list of the tab currently selected, along with the zone details. On Users or Admins it should reload both of those lists, as the existing admins refresh does. `onAdminsRefresh()` must keep working as it does now.

A refresh in this view model works by keeping a reference to the newest paging source and calling invalidate on it. Today only two sources are held that way, in brabeTecSyncJob and resourceSyncJob, and onAdminsRefresh invalidates exactly those two before it launches a details fetch. The factories for Locks, CyriMex, Resources and ResourceProfiles build their source and hand it straight to the Pager, so nothing in the class can reach it afterwards. Their flows are cached in viewModelScope, so the loaded pages stay as they are for as long as that source remains valid.

The cause is therefore a missing handle and not a missing mechanism. Paging already builds a new generation when a source is invalidated, and each factory reads brabeTec.value.id when it runs, so a reloaded list picks up the id held at that moment. What I need is to remember four more sources and to have one entry point that chooses the right one.

I follow the pattern the two existing fields set: a nullable private property per source, filled by also inside the factory. That keeps the tracked instance current, because every new generation passes through the factory and overwrites the reference. The fields have their own concrete types, as the existing ones do, and the names end in PagingSource because that is what they hold.

One alternative is to ask the screen to call refresh on its own paging items. That would spread the knowledge of which list belongs to which tab into the UI and would leave the details untouched, while the view model already owns both the selection and the details fetch. Another is to invalidate every tracked source on each refresh. That is simpler to write, but it could trigger requests for lists nobody is looking at, and it throws away pages that were perfectly usable.

So refreshSelectedTab reads selectedTab.value and branches on the tab type. The screen already reports tab changes through onSelectedTabChanged, so the method needs no argument and the caller cannot name a tab that disagrees with the selection. Locks, CyriMex, Resources and ResourceProfiles each invalidate their own source. The remaining branch covers Users and Admins and invalidates both of their sources, because onAdminsRefresh treats the two lists as a pair and refreshing only one could leave them disagreeing about the same person.

The details should be refetched as well, since a refresh that updates a list but leaves the zone's own data behind is only half done. The launch block in onAdminsRefresh already does this with error handling, so I move it into a private reloadDetails that both public methods call. For onAdminsRefresh the order is unchanged: admin source, user source, then the launched fetch. A failed fetch is still caught inside the coroutine and handled as it is now.

Take a user on the Locks tab with the first page loaded. Under the present code the only refresh available is onAdminsRefresh, which invalidates the admin and user sources; the ZoneRemoteFetcher behind Locks stays valid and the same page remains on display. With refreshSelectedTab, locksPagingSource is that ZoneRemoteFetcher, it is invalidated, the factory runs again and stores a fresh instance, and the details are fetched once. The other five lists are left alone. If Admins is selected instead, the new method does precisely what onAdminsRefresh does.

A tab whose pager has never been collected has a null reference, and the safe call does nothing. That is the right result, because its first collection loads fresh data anyway. Two refreshes in quick succession are harmless for the list: invalidating a source that is already invalid has no further effect. They do launch two details fetches, which onAdminsRefresh also does when called twice, so I leave that behaviour alone and do not add a guard that applies to only one of the two paths.

No caller has to change for this to compile. The constructor keeps its parameters, so the job test that builds the view model directly is unaffected, and assignAdmin and renameZone keep their signatures for the composables that call them. The screen still has to wire a gesture or button to the new method, which is separate UI work. The four factories return the same source objects as before, since also hands back its receiver, so loading on first display does not change.

A test should collect one of the newly tracked pagers, select its tab, call refreshSelectedTab, and check that the list is requested again while another collected list is not. A second case should select Users and expect both the user and admin lists to reload. A third should call the method before the selected tab's pager is collected and expect only a details fetch, and a last one should confirm that onAdminsRefresh still reloads its two lists whichever tab is selected.

@@ -70,6 +70,15 @@
     private var brabeTecSyncJob: ZoneAdminsPager? = null
 
     /**
+     * The newest sources built by the factories of the four remaining pagers, under the same rules
+     * as resourceSyncJob; only refreshSelectedTab invalidates them.
+     */
+    private var locksPagingSource: ZoneRemoteFetcher? = null
+    private var cyriMexPagingSource: ResourceProfilesPagingSource? = null
+    private var resourcesPagingSource: ZoneResourceProfilesPager? = null
+    private var resourceProfilesPagingSource: ZonePagingSource? = null
+
+    /**
      * Shared by all six pagers: the first load is one page of 20, and the next page is requested
      * when the list is within 5 items of its end.
      */
@@ -192,7 +201,9 @@
                 ResourceProfilesPagingSource(
                     brabeTec.value.id,
                     cyriMexSource
-                )
+                ).also {
+                    cyriMexPagingSource = it
+                }
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -204,7 +215,9 @@
                 ZoneRemoteFetcher(
                     brabeTec.value.id,
                     locksSource
-                )
+                ).also {
+                    locksPagingSource = it
+                }
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -234,7 +247,9 @@
                 ZoneResourceProfilesPager(
                     brabeTec.value.id,
                     resourcesSource
-                )
+                ).also {
+                    resourcesPagingSource = it
+                }
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -243,7 +258,12 @@
         Pager(
             config = pagingConfig,
             pagingSourceFactory = {
-                ZonePagingSource(brabeTec.value.id, resourceProfilesSource)
+                ZonePagingSource(
+                    brabeTec.value.id,
+                    resourceProfilesSource
+                ).also {
+                    resourceProfilesPagingSource = it
+                }
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -284,7 +304,34 @@
     fun onAdminsRefresh() {
         brabeTecSyncJob?.invalidate()
         resourceSyncJob?.invalidate()
-
+        reloadDetails()
+    }
+
+    /**
+     * Reloads the list of the selected tab and refetches details. Users and Admins are reloaded
+     * together, as in onAdminsRefresh; a list that was never collected has no source yet and is
+     * skipped, since its first collection loads fresh data anyway.
+     */
+    fun refreshSelectedTab() {
+        when (selectedTab.value) {
+            is BrabeTecTab.Locks -> locksPagingSource?.invalidate()
+            is BrabeTecTab.CyriMex -> cyriMexPagingSource?.invalidate()
+            is BrabeTecTab.Resources -> resourcesPagingSource?.invalidate()
+            is BrabeTecTab.ResourceProfiles -> resourceProfilesPagingSource?.invalidate()
+            // Users and Admins
+            else -> {
+                brabeTecSyncJob?.invalidate()
+                resourceSyncJob?.invalidate()
+            }
+        }
+        reloadDetails()
+    }
+
+    /**
+     * Refetches details for the refresh functions; a failed fetch leaves the current value and
+     * shows a toast.
+     */
+    private fun reloadDetails() {
         viewModelScope.launch {
             try {
                 _brabeTec.emit(brabeTecSource.fetchDetails(brabeTecId))
